When loading the cashback universes fails, tapping retry changes nothing on the error view: the old message stays and the button still accepts taps. Impatient users can start several loads at once, and a late failure can then hide a list that has already arrived. A retry should be visibly under way, only one should run at a time, and the button must be usable again afterwards.

Today `loadAllUniverses` only hands `controller.loadUniverses()` to `runOnBackground`. The retry listener installed by `showError` calls the same function and touches nothing on the error view. The text in `errorMessageTextView` therefore stays put, `retryButton` stays enabled, and every further tap starts another load. If the retry fails with the same message, the screen looks as if the tap was ignored, which invites more taps.

Take "Service unavailable" as the message and two quick taps on retry. Under the present lines two loads start. If the first succeeds and the second fails later, `showError` sets `displayedChild` to 1 and covers the list that the user was just given. Under the new lines the first tap disables the button and hides the message, so the second tap starts nothing. If that single load fails with "Service unavailable" again, the message reappears and the button works again, so the user can tell that a new attempt was made.

I put the state change in `loadAllUniverses` rather than in the click listener, because both the start and the end of a load are known there. Re-enabling the button only in `showError` would be shorter, but if `loadUniverses` threw without answering, the button could stay disabled for good. A `finally` block covers success, failure and an exception alike. I do not catch anything: an exception propagates exactly as it does now, and I have no suitable text to show for it. Since the block runs on the background side, it goes through `runOnMain` before touching views, as `showError` does.

I hide the message with `View.INVISIBLE` rather than `View.GONE`, so the text view keeps its space and the button should not jump under the finger. The text itself is not cleared, so if a load ends with an exception and no new message, the previous message comes back instead of an empty error view. The first load also passes through this path, which is harmless as long as the binding is assigned before loading starts; `showError` already depends on that. When a load succeeds, the error view is reset as well, ready for any later use.

One assumption remains to be checked: `loadUniverses` probably calls the view before it returns. If it returned early, the button would be enabled again too soon and overlapping loads would still be possible, but the error would still be displayed. A test should hold the controller in the middle of a load, tap retry twice and expect one extra call, with the button disabled and the message invisible. It should then cover a second failure and a thrown exception, and expect an enabled button and a visible message in both cases. The other screens only start this activity through `createIntent`, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import fr.lorveto.cashback.enlisted.rubric.universes.alluniverses.AllUniversesViewHolder
 import fr.lorveto.cashback.enlisted.rubric.universes.alluniverses.infrastructure.AllUniversesController
 import fr.lorveto.cashback.enlisted.rubric.universes.alluniverses.infrastructure.AllUniversesView
@@ -101,9 +102,29 @@
         trackScreen("Services", "Cashback/toutes les categories")
     }
 
+    /**
+     * Loads the universes and marks the error view as busy meanwhile, so that a retry is visible
+     * and cannot be started a second time before the first one has ended.
+     */
     private fun loadAllUniverses() {
+        showLoadInProgress(true)
         coroutineContextSwitcher.runOnBackground {
-            controller.loadUniverses()
+            try {
+                controller.loadUniverses()
+            } finally {
+                // Also reached when the load throws, so the retry button never stays disabled.
+                coroutineContextSwitcher.runOnMain { showLoadInProgress(false) }
+            }
+        }
+    }
+
+    /**
+     * The message is made invisible rather than gone, so that the retry button keeps its place.
+     */
+    private fun showLoadInProgress(inProgress: Boolean) {
+        binding.cashbackAllUniversesError.apply {
+            retryButton.isEnabled = !inProgress
+            errorMessageTextView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -118,8 +139,9 @@
     override fun showError(errorMessage: String) {
         coroutineContextSwitcher.runOnMain {
             binding.cashbackAllUniversesError.errorMessageTextView.text = errorMessage
-            // Retry reloads through the same path, so a second failure calls `showError` again and
-            // this listener is simply replaced.
+            // Retry reloads through the same path, which disables the button and hides the message
+            // until the load ends. A second failure calls `showError` again and this listener is
+            // simply replaced.
             binding.cashbackAllUniversesError.retryButton.setOnClickListener { loadAllUniverses() }
             binding.universesViewFlipper.displayedChild = 1
         }
